When SuspendRenderer runs while not selected, it limits the current scale to the range from 1 to rate, but takes both numbers on trust. A rate below 1 gives a range whose top is under its bottom, a NaN rate gives no usable top, and a scale that is already NaN has nothing to bring it back. The offset is then computed from that scale. A rate below 1 or NaN should leave the scale at 1, and a scale that would still not be finite should also become 1. Ordinary rates and scales must settle exactly as they do now.

When the block is not selected, u calls i(null) on the job if there is one, reads the current scale, passes it to yo0.o with 1.0f and rate as bounds, and sets the result back. The comment below that says computeOffset receives scaleState afterwards, so whatever comes out of this one call also feeds the offset. Neither the bounds nor the result is looked at on the way.

The weak spot is that 1.0f is fixed while rate is whatever the constructor was given. Nothing in the constructor's assignments constrains it, and nothing at the call does either. With a scale of 3 and a rate of 0.5, the present line asks yo0.o for a value between 1 and 0.5. No such value exists. Judging by how it is called, yo0.o is probably an ordinary range clamp, and Kotlin's own version throws IllegalArgumentException for crossed bounds; that still has to be checked. If it throws, it does so after i(null) has already run on the job, leaving the work half done. If it does not throw, the scale probably lands on one bound or the other depending on the order of its comparisons.

NaN is the quieter case. It fails every ordered comparison, so a scale of NaN with a rate of 4 most likely comes out of a comparison-based clamp as NaN, is set back as NaN, and then goes into the offset. From there no later pass through the same line repairs it, because each one starts from the value the previous one stored. A NaN rate is similar: it probably never triggers the upper comparison, so a scale of 3 would stay at 3 with no effective limit.

I want the lower bound to win whenever the two disagree. The value 1 is the one limit this code states for itself, so it is the only fallback that does not need a new invented number. Swapping the bounds when rate is below 1 would let a scale of 0.7 through for a rate of 0.5, which contradicts the floor that the call already sets. So a rate of 0.5 means the allowed range shrinks to exactly 1, and a scale of 3 settles at 1.

Rejecting a bad rate in the constructor is the obvious alternative, but it turns a recoverable value into a failure at construction, including for a selected block, which does nothing and never needs the bound. Correcting the field in the constructor is milder, yet rate is a public field and anyone reading it would then get a number other than the one passed in. I prefer to leave the field alone and derive the bound where it is needed. The header says s copies every field, so each copy receives the raw rate and reaches the same answer.

For the bound, the comparison is written as rate greater than MIN_SCALE, with MIN_SCALE otherwise. That form sends NaN to 1 without a separate check, since NaN is not greater than anything. A rate of exactly 1 also gives 1, as it should, and a rate of 4 is used as it is.

For the scale, I check the result of the clamp and not its input. An infinite scale with a rate of 4 is something a clamp can answer properly, presumably with 4, and testing the input first would change that to 1 for no reason. Checking afterwards leaves only the cases the clamp cannot settle: NaN, and positive infinity when rate is itself infinite. An infinite rate remains usable as "no upper limit" for any finite scale, so I do not treat it as invalid.

Ordinary input takes the same path. With a scale of 5 and a rate of 3, yo0.o gets 5, 1 and 3 both before and after, and its finite answer is set back unchanged. The call still happens after the job is dealt with and before the offset is computed, so the order holds. The header comment only says that scaleState is updated, so it should state the range and the two fallbacks.

A test should run the unselected block with a scale of 3 and a rate of 0.5, then with a NaN rate, then with a NaN scale and a rate of 4, and expect 1 each time with the offset computed from it. An infinite scale with an infinite rate should give 1 as well. Two more cases guard the normal behaviour: a scale of 2 with a rate of 4 stays at 2, and a scale of 5 with a rate of 3 ends at 3.

@@ -1,15 +1,21 @@
 /*
  * A suspendable block whose s copies every field into a new instance bound to the given
  * continuation; f builds that copy and runs its u with Unit. u does nothing when selected.
- * Otherwise it calls i(null) on the mc1 held in jobState when there is one, updates scaleState,
- * then recomputes the pattern offset and writes it back.
+ * Otherwise it calls i(null) on the mc1 held in jobState when there is one, brings scaleState
+ * into the range from MIN_SCALE to rate, then recomputes the pattern offset and writes it back.
+ * A rate that is NaN or below MIN_SCALE leaves MIN_SCALE as the only scale allowed, and a scale
+ * that is still not finite after that falls back to MIN_SCALE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SuspendRenderer extends xs3 implements z11 {
+    /** Lower bound for the scale. It wins over rate when the two disagree. */
+    private static final float MIN_SCALE = 1.0f;
+
     public final boolean selected;
+    /** Upper bound for the scale, kept as it was passed in; upperScale() gives the usable one. */
     public final float rate;
     public final a12 jobState;
     public final fc2 scaleState;
@@ -32,6 +38,15 @@
         this.bloomIntensity = bloomIntensity;
         this.spreadRadius = spreadRadius;
         this.falloff = falloff;
+    }
+
+    /**
+     * The highest scale allowed, never below MIN_SCALE. The rate field itself is not corrected,
+     * so every copy made by s carries the value that was passed in.
+     */
+    private float upperScale() {
+        // NaN fails the comparison and so ends up at MIN_SCALE too.
+        return this.rate > MIN_SCALE ? this.rate : MIN_SCALE;
     }
 
     @Override
@@ -61,8 +76,9 @@
                 job.i(null);
             }
             fc2 animatable = this.scaleState;
-            // The current value is passed to yo0.o with 1 and rate as bounds, then set back.
-            animatable.h(yo0.o(animatable.g(), 1.0f, this.rate));
+            // The current value is brought into range and set back. The result is always finite,
+            // whatever scale or rate came in.
+            animatable.h(settledScale(animatable.g()));
 
             // scaleState is updated before computeOffset receives it, so the offset is computed
             // from the new value.
@@ -74,4 +90,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the scale to yo0.o with MIN_SCALE and upperScale() as bounds, which are never
+     * crossed, and replaces a result that is not finite with MIN_SCALE.
+     */
+    private float settledScale(float scale) {
+        float bounded = yo0.o(scale, MIN_SCALE, upperScale());
+        // The result is checked, not the input: an infinite scale still settles at a finite
+        // upper bound. What remains is NaN, or infinity when rate is infinite as well.
+        if (Float.isNaN(bounded) || Float.isInfinite(bounded)) {
+            return MIN_SCALE;
+        }
+        return bounded;
+    }
 }
